A context mapping that has no source or no target name is shown badly in the mapping tree. A missing target puts the word "null" in the label, and a missing source gives a null key, so mappings without a source cannot be told apart by key.

Show a question mark on whichever side of the label has no name, counting empty and white-space-only names as missing. Give a mapping without a source name a non-null key that still distinguishes it by its target. Labels and keys of mappings with both names must stay as they are.

The label is built by joining the shortened source name, the separator " <--> " and the target name. Nothing checks whether either name is there. Java string concatenation turns a null reference into the text "null", so a mapping without a target shows that word as if it were a real name. An empty target leaves the separator dangling with nothing after it.

The source side is less certain. The present code passes whatever getSrcName gives straight to MapperUtil.getSimpleMQName, and how that method treats null still has to be checked. It may return null, which again puts "null" in the label, or it may throw while the tree is being painted. Either outcome is wrong, so I prefer not to call it at all when there is no source name. That makes the result independent of what the shortener does with such input.

The key has the same gap. It is simply the source name, so every mapping that lacks a source answers null, and every one with an empty source answers the empty string. The existing comment says the full source name is used so that mappings with matching simple names get different keys. That purpose fails exactly where the source is absent: two unfinished mappings aimed at different targets are indistinguishable.

Take a mapping with a null source and the target OrderMC. Today its key is null and its label depends on the shortener. With the new lines the label is "? <--> OrderMC" and the key is the same string. A second one with the target ClaimMC gets "? <--> ClaimMC", so the two separate. Now take a source that is present and a null target: today the label ends in " <--> null", and afterwards it ends in " <--> ?". The key there is the source name in both cases.

For the key I considered using the bare target name, but that could equal the source name of some other mapping, and then a finished and an unfinished mapping would collide. Falling back to the label avoids this in practice, since the leading question mark and the spaced separator are very unlikely in a source name. It also needs no second piece of formatting. The price is that the fallback key follows the label wording and changes when the target changes. That seems acceptable, because such a mapping has nothing more stable to identify it. If both names are missing the key is "? <--> ?", which several such mappings would share, but there is no name left to separate them by.

I choose a question mark over a phrase such as "not mapped" because it needs no translation. The strings in this class carry the non-externalised marker, and an English phrase hard-coded in a label would be a step in the wrong direction. White-space-only names count as missing, since on screen they look the same as an empty side. The test uses trim and a length check only to decide; a name that has real content is passed on untouched, including any surrounding spaces, so existing labels and keys do not shift.

The tree builder keeps one instance of this helper in a static field and hands it out through a static getter, so the helper should stay free of state. A constant and a private static check fit that. Any code that relies on a null key to recognise a mapping without a source would notice the difference; that is improbable, but worth a search before this goes in.

Tests should pin the label for a null, an empty and a blank name on each side, and for both sides missing. They should also check that two mappings without a source but with different targets give different non-null keys. Finally, a complete mapping should still give the shortened source, the separator and the target as its label, with the unshortened source name as its key.

@@ -17,6 +17,11 @@
 public class ContextMappingTreeNodeHelper implements MigrationTreeNodeHelper {
 
 	public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2007."; //$NON-NLS-1$
+
+	/**
+	 * Shown in the label in place of a source or target name that the mapping does not have.
+	 */
+	private static final String MISSING_NAME = "?"; //$NON-NLS-1$
 	
 	/**
 	 * @see com.ibm.wbimonitor.migration.mapper.gui.MigrationTreeNodeHelper#getChildren(java.lang.Object)
@@ -36,9 +41,16 @@
 		String separator = " <--> "; //$NON-NLS-1$
 		String mqn1 = ((ContextMappingNode) nodeObj).getSrcName();
 		// Only the display text is shortened with MapperUtil.getSimpleMQName; the key below keeps
-		// the full source name.
-		String sn = MapperUtil.getSimpleMQName(mqn1);
+		// the full source name. A missing source name is never handed to MapperUtil, because there
+		// is nothing to shorten.
+		String sn = MISSING_NAME;
+		if (!isMissing(mqn1)) {
+			sn = MapperUtil.getSimpleMQName(mqn1);
+		}
 		String tn = ((ContextMappingNode) nodeObj).getTargetName();
+		if (isMissing(tn)) {
+			tn = MISSING_NAME;
+		}
 		
 		return sn + separator + tn;
 	}
@@ -55,8 +67,12 @@
 	 */
 	public String getUserObjectKey(Object nodeObj) {
 		// The full source name serves as the key, so two mappings whose simple names match still
-		// get different keys.
+		// get different keys. Without a source name the label becomes the key: it holds the target
+		// name, so mappings that lack a source are still told apart by their targets.
 		String key = ((ContextMappingNode) nodeObj).getSrcName();
+		if (isMissing(key)) {
+			key = toString(nodeObj);
+		}
 		return key;
 	}
 
@@ -77,4 +93,15 @@
 		return;
 	}
 
+	/**
+	 * Tells whether a context mapping lacks the given name. A name made only of white space counts
+	 * as missing too, because it would leave one side of the label looking empty.
+	 *
+	 * @param name the source or target name of a context mapping, may be null
+	 * @return true if there is no name to show
+	 */
+	private static boolean isMissing(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
 }
